Text values in a rule execution set configuration are read only from the first node inside each element, which breaks ordinary XML. RL text wrapped in a CDATA section on its own indented line comes back empty. RL text split across several CDATA sections, which is the standard way to carry "]]>", is cut short. A leading comment is read as the value. An element whose first child is an element fails with a NullPointerException rather than a creation error. Every element's value should be its full character data, with comments and markup ignored.

All configuration values go through getText: the name, the description, rl-text and rl-url, the repository location, the MDS instance name, the dictionary package and name, and every ruleset-name. getText calls normalize on the element, takes getFirstChild, and returns that node's getNodeValue trimmed, or null when there is no child. The whole design assumes an element holds a single text node. The comment says normalize makes sure of that, but it only merges adjacent plain text nodes.

Real configuration files break that assumption in several ways. A CDATA section is a separate node that normalize does not merge with the whitespace around it. So an rl-text written as a newline and indentation, then a CDATA section holding the rules, then a newline, has the whitespace text node as its first child. getText trims that to "", and the rl-text branch builds an RLTextSource with empty text. The rules are silently dropped.

The second case is CDATA split on purpose. RL text that contains "]]>" has to be written as two CDATA sections, for example one holding "a]]" and a following one holding ">b". Only the first is read, so the source becomes "a]]" and not "a]]>b".

Comments give the opposite failure. For a dictionary-name holding only a comment with the text "todo", getNodeValue of the comment is " todo ". The dictionary name becomes "todo" when it should count as missing. A comment placed before a real name makes the comment the name.

An element as the first child is the worst case. getNodeValue returns null, and text.trim() throws a NullPointerException. The Element overload only catches IndexOutOfBoundsException, so from the stream, Reader and InputSource paths, and from the Element path that the providers call directly, this reaches callers as a raw runtime exception, not a RuleExecutionSetCreateException.

I considered switching on coalescing and ignoring comments on the shared DocumentBuilderFactory. That covers only documents parsed here. The Element overload also receives DOM trees that callers built themselves, and the build path assembles its tree with createElement and never parses it. The fix has to live in getText.

The new getText walks the element's direct children in document order. It appends the data of every Text node, which includes CDATA sections since CDATASection extends Text, and it recurses into entity reference nodes so unexpanded references in a caller's DOM still contribute their replacement text. Comments, processing instructions and child elements add nothing. If no character data node is found at all, it returns null. Otherwise it returns the trimmed concatenation. The recursion sits in a small private helper that reports whether anything was found. That flag, not the length of the collected string, is what keeps the null-versus-empty split the callers rely on.

That split is the main edge case to keep. An empty element such as <name/> still gives null. <name>  </name> still gives "". The build path writes each value with createTextNode, so even an empty description becomes one empty text node and reads back as "", as it does now. An element holding only a comment now gives null where it used to give the comment text. For dictionary-name, a missing-name error now replaces a bogus name, and for rl-url no source is added, matching the empty case. The new getText also no longer calls normalize, so it stops mutating a caller's DOM as a side effect. Reading the children in order makes the merge unnecessary.

Several comments describe these cases: the one on the name check, the ones on rl-text and rl-url, and the one on the dictionary-name check. Each speaks only of the empty-element form. I am widening them to say "no character data", with the empty element and the comment-only element as the two examples, so they stay accurate. The branch logic around them does not change. processRulesetList and the repository loops still test getText for null exactly as before.

Tests should pin down several inputs. An rl-text with a newline, an indented CDATA section and a trailing newline should produce the CDATA contents. Two adjacent CDATA sections should be joined. A dictionary-name holding only a comment should raise the missing-dictionary-name error. A name with a comment before the text should yield just the text. A name holding only a child element should produce a RuleExecutionSetCreateException rather than a NullPointerException, since the name becomes null and fails the existing check. Round-tripping through the String overload with an empty description and a multi-line RL text should give the same values back.

@@ -153,19 +153,41 @@
    }
 
    /**
-    * normalize first merges adjacent text nodes under this element, so text split across several
-    * text nodes is read whole from the first child. Returns null for an empty element such as
-    * <name/>, otherwise the trimmed value, so <name>  </name> yields an empty string rather than
-    * null; callers treat those two cases differently.
+    * Joins the character data of all direct Text children in document order, CDATA sections
+    * included, so text split across text and CDATA nodes is read whole; comments, processing
+    * instructions and child elements contribute nothing. Returns null when the element holds no
+    * character data at all, such as <name/> or one holding only a comment, otherwise the trimmed
+    * value, so <name>  </name> yields an empty string rather than null; callers treat those two
+    * cases differently.
     */
    private static String getText(Element elem)
    {
-      elem.normalize();
-      Node n = elem.getFirstChild();
-      if (n == null) { return null; }
-      String text = n.getNodeValue();
-      text = text.trim();
-      return text;
+      StringBuffer sb = new StringBuffer();
+      if (!appendText(elem, sb)) { return null; }
+      return sb.toString().trim();
+   }
+
+   /**
+    * Appends the data of every Text child of parent (CDATA sections included) to sb in document
+    * order, descending into entity reference nodes so their replacement text is kept. Returns
+    * whether any such node was found, even one with empty data.
+    */
+   private static boolean appendText(Node parent, StringBuffer sb)
+   {
+      boolean found = false;
+      for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+         if (n instanceof Text)
+         {
+            sb.append(((Text)n).getData());
+            found = true;
+         }
+         else if (n.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+         {
+            if (appendText(n, sb)) { found = true; }
+         }
+      }
+      return found;
    }
 
    /**
@@ -283,8 +305,9 @@
 
          // Expecting <name> element first...
          Element kid = (Element)kids.get(kidIndex++);
-         // The first child element must be <name> with non-blank text; a missing, empty (<name/>)
-         // or whitespace-only name all give the same missing-name error.
+         // The first child element must be <name> with non-blank text; a missing name, one with no
+         // character data (<name/> or only a comment) or a whitespace-only one all give the same
+         // missing-name error.
          if (RES_NAME_ELEM.equals(kid.getTagName()))
          {
             name = getText(kid);
@@ -336,8 +359,9 @@
             {
                rlTextElem = (Element)rlnl.item(0);
                String rlText = getText(rlTextElem);
-               // An empty <rl-text/> yields null, which becomes an empty text source rather than
-               // being skipped, unlike rl-url below.
+               // An <rl-text> with no character data, such as <rl-text/> or one holding only a
+               // comment, yields null, which becomes an empty text source rather than being
+               // skipped, unlike rl-url below.
                rlText = (rlText == null) ? "" : rlText;
                rs = new RLTextSource(rlText);
                rsList.add(rs);
@@ -350,8 +374,8 @@
             {
                rlUrlElem = (Element)rlnl.item(0);
                String rlUrl = getText(rlUrlElem);
-               // An empty <rl-url/> adds no source at all, while whitespace-only text gives an
-               // empty string and is still added.
+               // An <rl-url> with no character data (empty or only a comment) adds no source at
+               // all, while whitespace-only text gives an empty string and is still added.
                if (rlUrl != null)
                {
                   rs = new RLUrlSource(rlUrl);
@@ -399,8 +423,8 @@
                   }
                }
                // Checks run in order: location, then dictionary name, then the one-dictionary
-               // rule. An empty <dictionary-name/> gives null and fails here, but whitespace-only
-               // text gives an empty string and passes.
+               // rule. A <dictionary-name> with no character data (empty or only a comment) gives
+               // null and fails here, but whitespace-only text gives an empty string and passes.
                if (location == null)
                   throw new RuleExecutionSetCreateException(msgFactory.getMissingRepositoryLocation());
                if (dictName == null)
